In the stock list's cell filling, the plain price columns (types 2, 4, 5, 6 and 9, and type 3 outside its billion case) each spell out the same steps: check for a missing or "0" value, color, format, else a white "--". The two million-scaled columns, types 10 and 11, repeat each other in the same way. A change to how prices or placeholders look must be made in every copy, and one is easily missed. Please have each rule stated once, with every cell's text, text color and background exactly as today.

The branches for types 4, 5, 6, 9 and 2 are the same code with a different field. Each asks whether its field is non-null and not "0", calls setCellColor with it, and stores UIFace.formatValue of the market type and the field. Otherwise it sets the text color to white and the text to "--". Only the field name differs: bidPrice, askPrice, volume, cap and prevClose.

In each of those branches the field name occurs four times: twice in the test, once for the color and once for the text. If someone adds a column by copying a branch and misses one of the four, the cell compiles and shows one field in the color of another. Passing the value once as a parameter removes that kind of slip altogether, which matters to me more than the shorter method.

Type 3 is the same rule with an exception in front of it. For market type "01" or "02" on exchange "ZZ" it scales lastPrice by one hundred million and appends the billion word. For anything else it runs the same setCellColor and formatValue pair, and it has its own copy of the white "--" for a null or "0" value. That makes it a sixth copy of the price rule, split across two nested conditions.

Types 10 and 11 are the second group. Both set yellow first, then test the field, divide it by 10000.0f, format it with two decimals and append the MILLION message, or overwrite the color with white and show "--". One reads highPrice and the other lowPrice. The comment that explains the scaling stands only on the highPrice branch, so a reader of type 11 has to work it out alone.

I want two private methods next to setCellColor, fillPriceCell and fillMillionCell, each taking the row, the column and the value. The price one also needs the StockInfo, because setCellColor takes it and formatValue needs the market type. The million one uses nothing from the quote except the value, so it does not receive the quote.

One alternative is to fold only the placeholder into a tiny method that writes the white "--". That would shorten every branch a little, but the test, the coloring and the formatting would still be copied six times, and those are the parts that can drift apart. Another is a single method with a flag for price or million. The two rules share only the test and the placeholder, so a flag would just move the if chain somewhere else. Two small methods with plain names read better.

I also consider a combined condition such as type 4 or 5 or 6 followed by a lookup of the field. The lookup would need its own chain from type to field, so the type codes would be listed twice. Keeping one branch per type, each a single call naming its field, leaves the mapping from code to field readable in one place.

Type 3 needs the most care. I join the value test and the market test into one condition guarding the billion text, and send everything else to fillPriceCell. A "0" or null lastPrice then fails the joined condition and reaches the method, which makes the same test and writes the white "--". The value test has to stay first in the joined condition. Today marketType and exchange are only dereferenced once lastPrice has passed its test, so a quote with a null lastPrice and a null marketType shows "--". With the value test first, the && stops before marketType.equals is reached, and that quote still shows "--" instead of throwing.

Take lastPrice "250000000", market type "01" and exchange "ZZ". Under the present lines both conditions hold, the quotient is 2.5 and the cell reads "2.50" followed by the billion word. The joined condition holds as well, and the same expression gives the same text. With market type "03" and the same price, the present inner else colors and formats it as a price; the new else calls fillPriceCell, which does the same two things with the same arguments. With lastPrice "0" on "01" and "ZZ", the present code takes the outer else and shows "--", and the new code gets there through fillPriceCell.

The comment above type 3 says that no color is set in the billion case because setCellColor is not called there. That stays true, since the billion branch still does not set one. It looks a little odd that such a cell keeps whatever text color it had, but giving it one would be a visible difference and does not belong in a cleanup, so I leave it and its comment alone.

For the million columns, take highPrice "123456". Today the cell turns yellow, 123456 over 10000 is 12.3456, and the text is "12.35" plus the million word. The shared method computes the same quotient with the same format string. For a null or "0" value today's branch writes yellow and then white; the method writes only white, and the final color is the same. I set yellow before parsing, as the present branch does, so even a value that Float.parseFloat rejects leaves the same color behind before the exception goes up. I do not catch that exception, because today's branches do not either.

The text must not move by a character, and not only for display. The table's message handler calls fillCell for each row and column, and several of the column comparators hand the cell text straight to compareNumeric, so a different placeholder or spacing would probably alter the sort order too. The signature of fillCell stays as it is, and both new methods are private, so no caller has anything to adapt.

The scaling comment moves to fillMillionCell, where it covers both columns. It speaks of the value instead of highPrice, because it would otherwise be wrong for lowPrice. I keep its "123456" example. Both methods get a short comment in the same line style that setCellColor uses, and each says what happens for null or "0". The branches whose conditions involve two fields, such as type 25 with prevClose and turnover, follow a different rule, and I do not force them into these methods.

A test should pin the cell text, text color and background for each of the eight types with a null field, a "0" field and an ordinary value. The ordinary price case should include one value equal to peRatio and one equal to pbRatio, since those get a highlighted background through setCellColor. Type 3 deserves its own cases: "250000000" on "01" and "ZZ", the same price on another market type, "0" on "01" and "ZZ", and a null lastPrice together with a null marketType. That last one guards the order of the joined condition, which is the easiest thing here to break later.

@@ -232,14 +232,7 @@
 				rows[row].textColors[col] = Color.WHITE;
 			}
 		} else if (type == 4) {
-			if (info.bidPrice != null && !info.bidPrice.equals("0")) {
-				setCellColor(info, row, col, info.bidPrice);
-				rows[row].cells[col] = UIFace.formatValue(info.marketType,
-						info.bidPrice);
-			} else {
-				rows[row].textColors[col] = Color.WHITE;
-				rows[row].cells[col] = "--";
-			}
+			fillPriceCell(info, row, col, info.bidPrice);
 		} else if (type == 8) {
 			// The change amount takes its sign and color from quoteDate: "+" or "*" give a "+"
 			// prefix in red, "-" or "/" give a "-" prefix in green. The raw marker is kept in the
@@ -302,17 +295,7 @@
 				rows[row].cells[col] = "--";
 			}
 		} else if (type == 10) {
-			// Scales by ten thousand and adds the localized million word; for example highPrice
-			// "123456" gives 12.3456, shown as "12.35" followed by that word.
-			rows[row].textColors[col] = Color.YELLOW;
-			if (info.highPrice != null && !info.highPrice.equals("0")) {
-				SystemMessage message = SystemMessage.getInstance();
-				rows[row].cells[col] = String.format("%1.2f", Float.parseFloat(info.highPrice) / 10000.0f)
-						+ message.getMessage("MILLION");
-			} else {
-				rows[row].textColors[col] = Color.WHITE;
-				rows[row].cells[col] = "--";
-			}
+			fillMillionCell(row, col, info.highPrice);
 		} else if (type == 22) {
 			rows[row].textColors[col] = Color.YELLOW;
 			// Shows highPrice divided by openPrice with two decimals; openPrice must be present
@@ -325,24 +308,9 @@
 				rows[row].cells[col] = "--";
 			}
 		} else if (type == 5) {
-			if (info.askPrice != null && !info.askPrice.equals("0")) {
-				setCellColor(info, row, col, info.askPrice);
-				rows[row].cells[col] = UIFace.formatValue(info.marketType,
-						info.askPrice);
-			} else {
-				rows[row].textColors[col] = Color.WHITE;
-				rows[row].cells[col] = "--";
-			}
+			fillPriceCell(info, row, col, info.askPrice);
 		} else if (type == 11) {
-			rows[row].textColors[col] = Color.YELLOW;
-			if (info.lowPrice != null && !info.lowPrice.equals("0")) {
-				SystemMessage message = SystemMessage.getInstance();
-				rows[row].cells[col] = String.format("%1.2f", Float.parseFloat(info.lowPrice) / 10000.0f)
-						+ message.getMessage("MILLION");
-			} else {
-				rows[row].textColors[col] = Color.WHITE;
-				rows[row].cells[col] = "--";
-			}
+			fillMillionCell(row, col, info.lowPrice);
 		} else if (type == 23) {
 			rows[row].textColors[col] = Color.YELLOW;
 			if (info.closePrice != null && !info.closePrice.equals("0") && info.lowPrice != null) {
@@ -353,14 +321,7 @@
 				rows[row].cells[col] = "--";
 			}
 		} else	if(type == 6) {
-			if (info.volume != null && !info.volume.equals("0")) {
-				setCellColor(info, row, col, info.volume);
-				rows[row].cells[col] = UIFace.formatValue(info.marketType,
-						info.volume);
-			} else {
-				rows[row].textColors[col] = Color.WHITE;
-				rows[row].cells[col] = "--";
-			}
+			fillPriceCell(info, row, col, info.volume);
 		} else if (type == 25) {
 			rows[row].textColors[col] = Color.YELLOW;
 			if (info.prevClose != null && !info.prevClose.equals("0") && info.turnover != null) {
@@ -371,44 +332,23 @@
 				rows[row].cells[col] = "--";
 			}
 		} else if (type == 9) {
-			if (info.cap != null && !info.cap.equals("0")) {
-				setCellColor(info, row, col, info.cap);
-				rows[row].cells[col] = UIFace.formatValue(info.marketType,
-						info.cap);
-			} else {
-				rows[row].textColors[col] = Color.WHITE;
-				rows[row].cells[col] = "--";
-			}
+			fillPriceCell(info, row, col, info.cap);
 		} else if (type == 3) {
 			// For market types "01" or "02" on exchange "ZZ" the value is scaled by one hundred
 			// million with the billion word, e.g. "250000000" gives "2.50". In that branch
 			// setCellColor is not called, so no color is set for this cell in this pass.
-			if (info.lastPrice != null && !info.lastPrice.equals("0")) {
-				if ((info.marketType.equals("01") || info.marketType
-						.equals("02"))
-						&& info.exchange.equals("ZZ")) {
-					SystemMessage message = SystemMessage.getInstance();
-					rows[row].cells[col] = String.format("%1.2f",
-							Float.parseFloat(info.lastPrice) / 100000000.0f)
-							+ message.getMessage("BILLION");
-				} else {
-					setCellColor(info, row, col, info.lastPrice);
-					rows[row].cells[col] = UIFace.formatValue(info.marketType,
-							info.lastPrice);
-				}
-			} else {
-				rows[row].textColors[col] = Color.WHITE;
-				rows[row].cells[col] = "--";
+			if (info.lastPrice != null && !info.lastPrice.equals("0")
+					&& (info.marketType.equals("01") || info.marketType.equals("02"))
+					&& info.exchange.equals("ZZ")) {
+				SystemMessage message = SystemMessage.getInstance();
+				rows[row].cells[col] = String.format("%1.2f",
+						Float.parseFloat(info.lastPrice) / 100000000.0f)
+						+ message.getMessage("BILLION");
+			} else {
+				fillPriceCell(info, row, col, info.lastPrice);
 			}
 		} else if(type == 2) {
-			if (info.prevClose != null && !info.prevClose.equals("0")) {
-				setCellColor(info, row, col, info.prevClose);
-				rows[row].cells[col] = UIFace.formatValue(info.marketType,
-						info.prevClose);
-			} else {
-				rows[row].textColors[col] = Color.WHITE;
-				rows[row].cells[col] = "--";
-			}
+			fillPriceCell(info, row, col, info.prevClose);
 		} else if(type == 16) {
 			rows[row].textColors[col] = Color.YELLOW;
 			if (info.detail != null && !info.detail.equals("0")) {
@@ -485,6 +425,31 @@
 			rows[row].textColors[col] = Color.YELLOW;
 			rows[row].cells[col] = text.toString();
 
+		}
+	}
+
+	// shows value as a price colored by setCellColor, or "--" in white when it is null or "0"
+	private void fillPriceCell(StockInfo info, int row, int col, String value) {
+		if (value != null && !value.equals("0")) {
+			setCellColor(info, row, col, value);
+			rows[row].cells[col] = UIFace.formatValue(info.marketType, value);
+		} else {
+			rows[row].textColors[col] = Color.WHITE;
+			rows[row].cells[col] = "--";
+		}
+	}
+
+	// scales value by ten thousand and adds the localized million word, in yellow; for example
+	// "123456" gives 12.3456, shown as "12.35" followed by that word; null or "0" shows a white "--"
+	private void fillMillionCell(int row, int col, String value) {
+		if (value != null && !value.equals("0")) {
+			rows[row].textColors[col] = Color.YELLOW;
+			SystemMessage message = SystemMessage.getInstance();
+			rows[row].cells[col] = String.format("%1.2f", Float.parseFloat(value) / 10000.0f)
+					+ message.getMessage("MILLION");
+		} else {
+			rows[row].textColors[col] = Color.WHITE;
+			rows[row].cells[col] = "--";
 		}
 	}
 
